Several view model definitions fail to resolve when the caller supplies every value they need but in an unexpected order, or with another value in front. The web view screen is the clearest case: passing its parent before its content type fails, although the two types cannot be confused. Resolution should succeed whenever a caller value of the needed distinctive type is present, regardless of its position. Correct calls must keep working, and a missing value must still fail, though the error may be worded differently. Plain String values keep their required order, because their type does not identify them.

Eight definitions take a value whose type is specific to its role: a `SeeAllContentType`, an `OnlineFormAttestationConfiguration`, a `RallyRewardsWebViewContent.Type`, or one of the view models that act as parent or model. All of them currently read it through a destructured lambda parameter. In Koin, destructuring is positional, so the first name takes the first `parametersOf` value and the second name takes the second. The declared type only decides whether the value found at that position is acceptable.

This is the cause of the problem. The definition knows exactly which type it wants, but it looks only at one position. When the wanted object sits one place further along, resolution fails even though the caller has supplied it. `rallyRewardsWebViewDefinition` even documents this: its comment says that passing the content type and the parent in the wrong order makes resolution fail. That is better than mixing the values up silently, but here there is nothing to mix up, because the two types are unrelated.

Take that definition with `parametersOf(parent, type)`, where `parent` is a `RallyRewardsViewModel` and `type` is a `RallyRewardsWebViewContent.Type`. Under the present lines, the first component is `parent`, but it is declared as the content type, so the cast fails and no view model is built. Under the new lines, `type` is looked up as a `RallyRewardsWebViewContent.Type`, `parent` is looked up as a `RallyRewardsViewModel`, and both reach the constructor in their usual positions. With `parametersOf(type, parent)`, the old and new lines pass the same two objects to the same two constructor arguments.

The definitions with a single caller value have a quieter form of the same weakness. Suppose `sweepstakesLandingDefinition` receives `parametersOf("summer", parent)`. Today its only destructured name takes the String `"summer"`, which is not a `RallyRewardsViewModel`, so resolution fails. After the change the String is passed over and `parent` becomes the fourth constructor argument. A call with `parametersOf(parent)` behaves the same both ways.

The fix is to name the lambda argument `parameters` and read each distinctive value with `parameters.get<T>()`. That is Koin's own lookup by type on the caller's parameter object, so I need neither a helper nor a new import. I still have to confirm in a build that the Koin version in use offers this typed form. It should not be confused with the unqualified `get()` calls in the same lambdas: those use the Koin scope as receiver and keep resolving container dependencies.

I considered handling only the web view definition, since it is the only one of the eight with two caller values. That would leave the seven others failing whenever some other value precedes the one they need, and the file would read the same kind of argument in two ways for no good reason. I also considered catching the failed cast and trying the opposite order, but that would encode a list of accepted orders and would still break on an additional value.

Strings are the deliberate exception. A String carries no hint of whether it is an identifier or a URL, so a lookup by type could return the wrong one without any error. If a definition needs two Strings, asking for a String twice is not a dependable way to tell them apart. The header comment therefore states that Strings remain destructured and positional. This leaves a known limit: swapping two Strings is still the caller's mistake to avoid, and removing it would need distinct types on the calling side, which goes beyond this problem.

Evaluation order deserves some care. A destructured parameter is read before the body runs, so today a missing caller value fails before any container dependency is requested. If I wrote `parameters.get<T>()` inline as a constructor argument, Kotlin would evaluate the preceding `get()` calls first. In `MarketplaceLandingViewModel`, for instance, four container lookups precede `parent`. Binding the caller value to a local `val` first keeps the current sequence, and it also keeps the constructor calls exactly as they are.

Failures remain failures. With `parametersOf()` there is no value of the requested type, so the typed lookup throws and the view model is not created, just as destructuring fails today. The same holds when a value of the wrong type is passed in place of the right one. What can change is the exception: a wrong type now surfaces probably as a missing parameter of the requested type rather than as a failed cast. Anything that matches on the precise exception or its text would have to be checked, although that seems unlikely for a wiring error.

Two values of the same distinctive type in one call are still ambiguous. None of these eight definitions needs two, so a correct caller has no reason to pass them, and I don't want to add rules for that case. Subclasses remain acceptable, because the lookup tests whether the value is an instance of the requested class. That also matters for tests that pass a mocked parent view model.

Object identity must not change for the parent view models. `forYouLandingDefinition` documents that the child receives exactly the instance the calling fragment holds, and that still holds, because the typed lookup reads from the caller's values and does not go to the container. Using the unqualified `get()` for the parent would look similar, but it could build a second `RewardsMarketplaceViewModel` whose state is separate from the screen's, which would be a much worse defect than the one I am fixing.

Several comments would become false if left alone. The header says that destructured parameters are taken by position, which now applies only to Strings. The comment above `setFiltersDefinition` says that the values are read in the order the fragments pass them. The web view comment promises a failure for the opposite order. I rewrite each of them, and I adjust the comments on `forYouLandingDefinition` and `rallyRewardsDefinition` so that they explain how the caller's view model is found. The statement that `rewardsMarketplaceDefinition` puts the dashboard view model first and takes five arguments from the container stays true, so it needs no change.

The most useful test resolves `RallyRewardsWebViewViewModel` from a small Koin module with stubbed dependencies, once with the content type first and once with the parent first. Both should succeed, and leaving out either value should still throw. For the single-value definitions, one case with an unrelated String placed before the expected object covers the additional-value path, and a case with no values covers the failure. If the child exposes its parent, or the stub can observe it, the test should also assert that the parent is the same instance that was passed in.

For callers this only widens what is accepted. The declared type of every definition stays the same, so registration is unaffected, and each constructor receives its arguments in the positions it has now. A fragment that passes its values correctly today gets the same wiring as before.

@@ -2,8 +2,12 @@
  * These top-level values do nothing until Koin resolves their type; then the lambda runs and
  * builds a fresh instance. Each get() takes its type from the constructor parameter at its
  * position. Reordering a view model's constructor therefore changes what each positional get()
- * fetches, and the code still compiles. Destructured lambda parameters are taken from the caller's
- * parametersOf values by position. A missing value, or one of another type, makes the resolution
+ * fetches, and the code still compiles.
+ *
+ * Caller values with a distinctive type are read with parameters.get<T>(), which looks them up by
+ * type among the parametersOf values. Neither their order nor additional values of other types
+ * matter. A String does not tell what it stands for, so Strings are destructured and taken by
+ * position. Either way, a missing value, or one of another type in its place, makes the resolution
  * fail.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.di
@@ -36,13 +40,19 @@
 
 /*
  * The definitions RallyRewardsPresentationModuleInit registers. Screens whose view model takes
- * arguments from the caller read them from the parameters, in the order the fragments pass them
- * with parametersOf; the rest come from the Koin scope. The view models that have a factory object
+ * arguments from the caller read them from the values the fragments pass with parametersOf: by type
+ * where the type is distinctive, by position for Strings. They are read before any dependency is
+ * resolved; the rest come from the Koin scope. The view models that have a factory object
  * (ActivityDetailsViewModelFactory and the others in this package) use it as their definition.
  */
 
-internal val setFiltersDefinition: Definition<SetFiltersViewModel> =
-    { (type: SeeAllContentType) -> SetFiltersViewModel(get(), type, get(), get(), get()) }
+/**
+ * Only the content type comes from the caller; it goes to the second constructor position.
+ */
+internal val setFiltersDefinition: Definition<SetFiltersViewModel> = { parameters ->
+    val type = parameters.get<SeeAllContentType>()
+    SetFiltersViewModel(get(), type, get(), get(), get())
+}
 /**
  * This view model takes no caller parameters, so all eight constructor arguments come from the
  * container.
@@ -61,10 +71,13 @@
 internal val yourOverviewDefinition = YourOverviewViewModelFactory
 /**
  * The parent view model is passed in by the caller rather than resolved, so the child receives
- * exactly the instance the calling fragment holds.
+ * exactly the instance the calling fragment holds. It must be read from the parameters: a plain
+ * get() would ask the container for a RewardsMarketplaceViewModel instead.
  */
-internal val forYouLandingDefinition: Definition<ForYouLandingViewModel> =
-    { (parent: RewardsMarketplaceViewModel) -> ForYouLandingViewModel(parent, get(), get()) }
+internal val forYouLandingDefinition: Definition<ForYouLandingViewModel> = { parameters ->
+    val parent = parameters.get<RewardsMarketplaceViewModel>()
+    ForYouLandingViewModel(parent, get(), get())
+}
 /**
  * Named arguments make each get() depend on the parameter name, not its position, so reordering
  * this constructor does not change what is injected.
@@ -88,19 +101,28 @@
     )
 }
 /**
- * The dashboard view model arrives as the single caller parameter and goes to the third
- * constructor position.
+ * The dashboard view model is the only value needed from the caller. It is found by its type and
+ * goes to the third constructor position.
  */
-internal val rallyRewardsDefinition: Definition<RallyRewardsViewModel> =
-    { (model: RewardsDashboardViewModel) -> RallyRewardsViewModel(get(), get(), model, get()) }
+internal val rallyRewardsDefinition: Definition<RallyRewardsViewModel> = { parameters ->
+    val model = parameters.get<RewardsDashboardViewModel>()
+    RallyRewardsViewModel(get(), get(), model, get())
+}
 /**
  * Here the dashboard view model goes to the first constructor position, while the remaining five
  * arguments come from the container.
  */
-internal val rewardsMarketplaceDefinition: Definition<RewardsMarketplaceViewModel> =
-    { (model: RewardsDashboardViewModel) -> RewardsMarketplaceViewModel(model, get(), get(), get(), get(), get()) }
-internal val onlineFormAttestationDefinition: Definition<OnlineFormAttestationViewModel> =
-    { (config: OnlineFormAttestationConfiguration) -> OnlineFormAttestationViewModel(config, get(), get()) }
+internal val rewardsMarketplaceDefinition: Definition<RewardsMarketplaceViewModel> = { parameters ->
+    val model = parameters.get<RewardsDashboardViewModel>()
+    RewardsMarketplaceViewModel(model, get(), get(), get(), get(), get())
+}
+/**
+ * The form configuration comes from the caller and is found by its type.
+ */
+internal val onlineFormAttestationDefinition: Definition<OnlineFormAttestationViewModel> = { parameters ->
+    val config = parameters.get<OnlineFormAttestationConfiguration>()
+    OnlineFormAttestationViewModel(config, get(), get())
+}
 /**
  * The URL comes from the caller. androidContext() is the context Koin was started with, and
  * resolution fails if none was registered.
@@ -123,24 +145,37 @@
     { MarketplacePermissionNeededViewModel() }
 internal val marketplaceHipaaApprovalDefinition: Definition<MarketplaceHipaaApprovalViewModel> =
     { MarketplaceHipaaApprovalViewModel(get()) }
-internal val marketplaceLandingDefinition: Definition<MarketplaceLandingViewModel> =
-    { (parent: RallyRewardsViewModel) -> MarketplaceLandingViewModel(get(), get(), get(), get(), parent, get()) }
+/**
+ * The parent is the caller's own instance, found by its type. It goes to the fifth constructor
+ * position.
+ */
+internal val marketplaceLandingDefinition: Definition<MarketplaceLandingViewModel> = { parameters ->
+    val parent = parameters.get<RallyRewardsViewModel>()
+    MarketplaceLandingViewModel(get(), get(), get(), get(), parent, get())
+}
 /**
  * The non-null cast throws if getSystemService returns null or an object of another type.
  */
 internal val clipboardManagerDefinition: Definition<ClipboardManager> =
     { androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
-internal val sweepstakesLandingDefinition: Definition<SweepstakesLandingViewModel> =
-    { (parent: RallyRewardsViewModel) -> SweepstakesLandingViewModel(get(), get(), get(), parent, get()) }
 /**
- * This definition needs two caller parameters, the content type first and the parent second.
- * Because they differ in type, passing them in the wrong order makes resolution fail instead of
- * silently mixing them up.
+ * As above, the parent is the caller's own instance; here it goes to the fourth constructor
+ * position.
  */
-internal val rallyRewardsWebViewDefinition: Definition<RallyRewardsWebViewViewModel> =
-    { (type: RallyRewardsWebViewContent.Type, parent: RallyRewardsViewModel) ->
-        RallyRewardsWebViewViewModel(get(), get(), get(), type, parent)
-    }
+internal val sweepstakesLandingDefinition: Definition<SweepstakesLandingViewModel> = { parameters ->
+    val parent = parameters.get<RallyRewardsViewModel>()
+    SweepstakesLandingViewModel(get(), get(), get(), parent, get())
+}
+/**
+ * This definition needs two caller parameters, the content type and the parent. Each is looked up
+ * by its own type, so the caller may pass them in either order. Leaving one out still makes the
+ * resolution fail.
+ */
+internal val rallyRewardsWebViewDefinition: Definition<RallyRewardsWebViewViewModel> = { parameters ->
+    val type = parameters.get<RallyRewardsWebViewContent.Type>()
+    val parent = parameters.get<RallyRewardsViewModel>()
+    RallyRewardsWebViewViewModel(get(), get(), get(), type, parent)
+}
 internal val choiceRewardsSelectionDefinition: Definition<ChoiceRewardsSelectionViewModel> =
     { ChoiceRewardsSelectionViewModel(get(), get(), get()) }
 /**
